The engine can only run its keystream forward, over whole arrays, in place. A caller who wants bytes from the middle of a stream has to start on a 64 byte block boundary and feed through filler bytes, and has to copy a slice out of a larger buffer to process it. Please let callers move to any byte of the keystream, pass over a number of bytes without processing them, and process part of an array into the same or another array. Negative positions and counts, and ranges outside the arrays, should be refused with CryptoException2 before anything changes. Existing calls must give the same results as now.

The only way to use the keystream today is crypt(byte[] blocks). It walks the entire array, XORs each byte in place, and produces a fresh block whenever the index plus the loop counter is a multiple of 64. There is no way to say where in an array to start, how many bytes to take, or where to put the result. A caller holding a header and a payload in one buffer has to copy the payload out, process the copy and put it back.

Positioning is equally coarse. init takes a startPosition and writes it straight into engineState[8] and engineState[9], the two counter words. That makes it a block number, though the comment above init only speaks of a "stream position". A reader can easily take it for a byte offset and land 64 times too far along. Finer movement is possible only by feeding crypt an array of filler.

The need comes from how this cipher works. Each block depends on the state and its counter alone, not on the block before it, as the salsaCore call shows: it receives the state and fills the working state and the keystream. Reaching a distant byte should therefore cost at most one core call. Only the public surface of the class stands in the way.

I want three abilities: an absolute move, a relative move, and a ranged form of crypt. The absolute move counts bytes from block 0 of the current key and iv, not from the startPosition given to init. Counting from startPosition would require remembering it in a new field, and the same number would mean different bytes depending on how the engine was set up. The doc comment says this plainly, and the one on init now says that its own argument counts blocks.

The delicate point is what index and the counter mean between calls. When index is 0, no block is pending and the counter names the next block to generate. When index is anything else, keyStream already holds the current block and the counter has moved on to the one after it. Any move has to leave one of these two states behind, otherwise the next crypt would XOR with a stale block or skip one. So moving into the middle of a block generates that block immediately, while moving to a boundary generates nothing and leaves it to crypt.

Take a move to byte 130. Under the present lines a caller passes startPosition 2 to init, runs a two byte filler array through crypt, and only then processes real data. With the new code, seek(130) divides by 64, giving block 2 and remainder 2. The counter is set to 2, that block is generated, the counter becomes 3 and index becomes 2. The next byte processed uses keyStream[2], which is byte 130 of the stream, and the end state is the same as after the filler.

The relative move needs one more step, because part of the current block may be unused. Suppose init was given start position 0 and ten bytes have been processed, so index is 10 and the counter is 1. skip(20) stays inside the buffered block and just sets index to 30. skip(100) first uses up the 54 bytes left, which leaves 46. These fall in block 1, so that block is generated, index becomes 46 and the counter 2. That is stream byte 110, as it should be. Today the same movement takes a throwaway array of 100 bytes.

I considered building the absolute move on top of init, but init wants the key and iv again, and a caller may no longer hold them. I also considered implementing skip as a loop that generates and discards blocks. It would be simple, but its cost grows with the distance, which is precisely what a counter-based stream lets me avoid. Setting the counter directly is shorter and does not depend on how far the caller moves.

For crypt I keep the shape of the existing loop, including the remainder test and the final masking of index. Working block by block with an inner loop would be a little tidier, but index is a public field, and the present loop copes with values of 64 and above because it always takes the remainder. I would rather not narrow that quietly. The whole-array form simply calls the ranged form with the same array on both sides, so there is one loop to maintain and its results stay as they are.

Ranges are checked before the first byte is touched. Without that, a length that is too large would fail halfway with an array index exception, after some output was written and the counter had advanced, while index still held its old value. The comparison is written as offset > array length minus length, so that large offsets cannot overflow an addition. Negative positions and counts are refused in the same spirit. All of these use CryptoException2, which init already declares, and the state is untouched when they are thrown.

Using one array for both input and output deserves a word. The loop reads a byte and then writes one, moving upward, so equal offsets are safe, and so is output that starts before the input. Output that starts later inside the input range would overwrite bytes not yet read. Buffering for that case would burden every other caller, so the doc comment states the rule instead.

Behind this, two pieces of logic that already exist get a single home. The split of a long into the two counter words stands twice in init and would now be needed a third time, so it becomes a small helper. The core call followed by the carrying increment leaves the crypt loop, because the moves need it too. The number 64 gets a name derived from stateSize, since it would otherwise be spread over several more expressions.

Large values hold up. A byte position is at most Long.MAX_VALUE, so dividing it by 64 stays far within the 64 bit counter. In the relative move I subtract the unused part of the block from the count rather than adding index to it, so the sum cannot overflow there either. If the counter itself runs past its end it wraps, just as the increment with its carry does now.

A test should process a few hundred bytes in one go and compare them with the same bytes reached by seek at offsets 0, 1, 63, 64, 65 and 130, and with mixtures of skip and short crypt calls. It should cross the point where the low counter word carries into the high one. It should also check that bytes outside an output range are left alone, that an empty range moves nothing, and that a refused call leaves the next output unchanged.

@@ -2,9 +2,14 @@
 
 /**
  * Salsa20 / XSalsa20 stream cipher engine.
+ * <p>
+ * The keystream is made of independent 64 byte blocks, so any byte of it can be
+ * reached without producing the ones before, see {@link #seek(long)} and
+ * {@link #skip(long)}.
  */
 public class Salsa20Engine {
     private static final int stateSize = 16; // 16, 32 bit ints = 64 bytes
+    private static final int blockSize = stateSize * 4; // keystream block in bytes
 
     public static final int[] SIGMA = {};
 
@@ -12,8 +17,8 @@
 
     public int[] engineState = new int[stateSize]; // state
     public int[] workingState = new int[stateSize]; // core() returns input+this
-    public byte[] keyStream = new byte[stateSize * 4]; // expanded state, 64 bytes
-    public int index = 0; // position within the current keystream block
+    public byte[] keyStream = new byte[blockSize]; // expanded state, 64 bytes
+    public int index = 0; // position within the current keystream block, 0 = next block not generated yet
 
     // the number of rounds, e.g. 8, 12, 20 -> salsa8, salsa12, salsa20
     public int rounds = 20; // Default number of rounds
@@ -30,6 +35,9 @@
      * Initialises the state from key, iv and stream position.
      * Variant 1 requires a 256 bit key and a 192 bit iv; otherwise a
      * 128 or 256 bit key and a 64 bit iv are required.
+     * <p>
+     * The start position counts keystream blocks, not bytes. Use {@link #seek(long)}
+     * afterwards to reach a single byte.
      */
     public void init(byte[] key, byte[] iv, long startPosition, int rounds, int cipherVariant)
             throws CryptoException2 {
@@ -68,8 +76,7 @@
         // iv (6-7), counter (8-9)
         engineState[6] = readLittleEndianInt(iv, 0);
         engineState[7] = readLittleEndianInt(iv, 4);
-        engineState[8] = (int) startPosition;
-        engineState[9] = (int) (startPosition >>> 32);
+        setBlockCounter(startPosition);
 
         // key (11-14)
         if (is128bitKey) {
@@ -88,7 +95,7 @@
             engineState[8] = readLittleEndianInt(iv, 8);
             engineState[9] = readLittleEndianInt(iv, 12);
             int[] doubleRoundState = new int[16];
-            salsaCore(20, engineState, doubleRoundState, new byte[64]);
+            salsaCore(20, engineState, doubleRoundState, new byte[blockSize]);
             engineState[1] = doubleRoundState[0] - engineState[0];
             engineState[2] = doubleRoundState[5] - engineState[5];
             engineState[3] = doubleRoundState[10] - engineState[10];
@@ -99,26 +106,77 @@
             engineState[14] = doubleRoundState[9] - engineState[9];
             engineState[6] = readLittleEndianInt(iv, 16);
             engineState[7] = readLittleEndianInt(iv, 20);
-            engineState[8] = (int) startPosition;
-            engineState[9] = (int) (startPosition >>> 32);
+            setBlockCounter(startPosition);
         }
         this.rounds = rounds;
     }
 
+    /**
+     * Moves to an absolute byte position in the keystream of the current key and iv.
+     * Position 0 is the first byte of block 0, whatever start position init was given.
+     *
+     * @param position byte position, not negative
+     */
+    public void seek(long position) throws CryptoException2 {
+        if (position < 0) {
+            throw new CryptoException2("Keystream position must not be negative");
+        }
+        moveTo(0, position);
+    }
+
+    /**
+     * Moves forward as if the given number of bytes had been processed.
+     *
+     * @param count number of keystream bytes to pass over, not negative
+     */
+    public void skip(long count) throws CryptoException2 {
+        if (count < 0) {
+            throw new CryptoException2("Number of bytes to skip must not be negative");
+        }
+        // bytes to pass over after the block that is already generated
+        long ahead = index == 0 ? count : count - (blockSize - index);
+        if (ahead < 0) {
+            index += (int) count;
+        } else {
+            moveTo(getBlockCounter(), ahead);
+        }
+    }
+
+    /**
+     * Processes the whole array in place.
+     */
     public void crypt(byte[] blocks) throws Exception {
-        int[] x = engineState;
-        int[] y = workingState;
-        byte[] z = keyStream;
+        crypt(blocks, 0, blocks.length, blocks, 0);
+    }
+
+    /**
+     * Processes a part of input and writes the result to output. Both may be the
+     * same array, but then the output range must not start inside the input range
+     * after its first byte.
+     *
+     * @param input        source array
+     * @param inputOffset  first byte to read
+     * @param length       number of bytes to process
+     * @param output       target array
+     * @param outputOffset first byte to write
+     */
+    public void crypt(byte[] input, int inputOffset, int length, byte[] output, int outputOffset)
+            throws CryptoException2 {
+        if (length < 0 || inputOffset < 0 || inputOffset > input.length - length) {
+            throw new CryptoException2("Input range is outside the array");
+        }
+        if (outputOffset < 0 || outputOffset > output.length - length) {
+            throw new CryptoException2("Output range is outside the array");
+        }
         int cryptIndex = index;
-        int size = rounds;
-        for (int i = 0; i < blocks.length; i++) {
-            if ((cryptIndex + i) % 64 == 0) {
-                salsaCore(size, x, y, z);
-                if (++x[8] == 0) x[9]++;
+        for (int i = 0; i < length; i++) {
+            int blockIndex = (cryptIndex + i) % blockSize;
+            if (blockIndex == 0) {
+                nextBlock();
             }
-            blocks[i] ^= z[(i + cryptIndex) % 64];
-        }
-        index = (index + blocks.length) & 63;
+            output[outputOffset + i] = (byte) (input[inputOffset + i] ^ keyStream[blockIndex]);
+        }
+        index = (index + length) & (blockSize - 1);
     }
 
     /**
@@ -127,7 +185,7 @@
      * @param rounds number of rounds
      * @param input  state
      * @param x      working state, receives input plus the mixed state
-     * @param output keystream
+     * @param output keystream, receives one block of 64 bytes
      */
     public static void salsaCore(int rounds, int[] input, int[] x, byte[] output) {
         System.arraycopy(input, 0, x, 0, stateSize);
@@ -175,6 +233,35 @@
         }
     }
 
+    /**
+     * Moves to the byte that lies offset bytes after the start of the given block.
+     */
+    private void moveTo(long block, long offset) {
+        setBlockCounter(block + offset / blockSize);
+        index = (int) (offset % blockSize);
+        if (index != 0) {
+            // crypt() only generates blocks at their first byte
+            nextBlock();
+        }
+    }
+
+    /**
+     * Generates the keystream block the counter points to and advances the counter.
+     */
+    private void nextBlock() {
+        salsaCore(rounds, engineState, workingState, keyStream);
+        if (++engineState[8] == 0) engineState[9]++;
+    }
+
+    private long getBlockCounter() {
+        return ((long) engineState[9] << 32) | (engineState[8] & 0xffffffffL);
+    }
+
+    private void setBlockCounter(long block) {
+        engineState[8] = (int) block;
+        engineState[9] = (int) (block >>> 32);
+    }
+
     public static int readLittleEndianInt(byte[] buf, int position) {
         return ((buf[position] & 0xff)
                 | ((buf[position + 1] << 8) & 0xff00)
